Rebinding a row in the package list always redraws it completely. If only a package's progress or opened state has changed, the image is still set again, the progress bar jumps to its new value and the lock overlay vanishes abruptly.

Let a screen mark an item change as state-only with `PackageDelegate.PAYLOAD_STATE`. The name and image should then be left alone, the bar should move smoothly to the new progress, and the lock of a newly opened package should fade out. Taps must deliver the updated package. Rows bound any other way must look as they do now.

`onBindViewHolder` receives a `payloads` list and never reads it. Every bind therefore does the same work: it sets the name, calls `setImageResource`, then shows or hides the lock and the bar. That is right for a row that has just scrolled in. It is wasteful when the player has only advanced inside a package, because the name and image on the holder are already correct. It also loses the moment the player cares about, since the bar is assigned its value at once and the lock is simply hidden.

RecyclerView payloads fit this need. A payload tells the delegate that the holder already displays this item and that only part of it changed, and the default item animator reuses the same holder for such a change. That matters, because a transition needs a view that still holds the old state. Comparing old and new values inside the holder on every bind would be the alternative. A plain change notification, however, usually brings in a second holder for the cross-fade, so the remembered values would often belong to some other row.

I don't want to treat every non-empty payload as state-only. A screen could already send a payload of its own meaning for a new name or image, and skipping those views would leave the row stale. So I define `PAYLOAD_STATE` and take the short path only if the list is not empty and every entry equals it. The emptiness check is necessary because `all` returns true for an empty list, which is what an ordinary bind delivers. Mixed payloads get a full bind.

Take an opened package whose progress goes from 40 to 60. Today the name and image are set again and the bar is assigned 60 immediately. With `PAYLOAD_STATE`, the name and image are not touched, and an `ObjectAnimator` moves the bar from 40 to 60 over 300 ms. With no payload, the bar is still assigned 60 directly. I use `ObjectAnimator` on the `progress` property because `ProgressBar.setProgress(int, boolean)` needs API 24, and I would have to check the minimum SDK before relying on it.

Unlocking is subtler, because a closed row hides its bar without setting its progress, as the existing comment warns. Suppose a holder showed a package at 80, was recycled for a closed package, and that package then opens with progress 10. Animating from whatever the bar holds would slide it backwards from 80 to 10. The new code checks whether the bar is visible, and if it isn't, sets it to 0 before showing it, so it moves from 0 to 10. Checking the bar rather than the lock also covers a second update arriving during the fade: the lock is still visible then, but the bar is already showing and must not restart from 0.

Animations on recycled views need a clean stop. If a holder is bound to another row halfway through a fade, the old end action must not hide the new row's lock, and the old animator must not keep writing progress. Both direct branches therefore call `stopAnimations` first. A cancelled `ViewPropertyAnimator` does not run its end action, so that method also restores the lock's alpha. I remember the alpha the view had when the holder was created instead of assuming 1, in case the layout makes the overlay translucent.

A state-only change to a closed package needs no animation. It takes the existing closed branch, which shows the lock and hides the bar, while the name and image are still skipped. The tap handler has to be renewed on both paths. Its lambda captures `item`, and if the screen replaces the package object when it opens, keeping the earlier handler would hand the listener a package that still claims to be closed. `onSingleClick` therefore stays outside the new conditions.

`PackagesFragment` creates the delegate with a context and a listener object, and neither the constructor nor the listener interface changes. The feature is opt-in: the screen has to pass `PAYLOAD_STATE` with its item change notification. The adapter behind it probably forwards payloads to its delegates already, but that should be checked when the screen adopts this.

Tests should pin down the choice of path and the final state. An empty list or a mixed list must set the name and image, and a list holding only `PAYLOAD_STATE` must not. After an animated unlock, the lock should be hidden with its original alpha and the bar should hold the package's progress. A full bind to a closed package in mid-fade must leave the lock visible, and a tap after a state-only update must deliver the new package.

@@ -2,11 +2,13 @@
  * Renders each WordPackage as a list row and reports taps on it. isForViewType claims only
  * WordPackage items, and onCreateViewHolder inflates item_package. PackageViewHolder looks up its
  * four views once, when the holder is created. onBindViewHolder fills in the name and image, then
- * uses isOpened to choose between the lock overlay and the progress bar. The tap handler passes
- * the bound package and the holder's current adapter position to the listener.
+ * uses isOpened to choose between the lock overlay and the progress bar. A change notified with
+ * PAYLOAD_STATE skips the name and image and animates an opened package's lock and progress. The
+ * tap handler passes the bound package and the holder's current adapter position to the listener.
  */
 package com.zenretra.guessthewordbypictures.presentation.packages
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,15 @@
     private val listener: OnClickListener,
 ) : AbsListItemAdapterDelegate<WordPackage, Any, PackageDelegate.PackageViewHolder>() {
 
+    companion object {
+
+        // Pass to notifyItemChanged when only isOpened or progress of a package has changed.
+        const val PAYLOAD_STATE = "package_state"
+
+        private const val ANIMATION_DURATION_MS = 300L
+
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -44,17 +55,25 @@
         holder: PackageViewHolder,
         payloads: MutableList<Any>,
     ) {
-        holder.tvName.text = item.name
-        // item.image is used as a drawable resource id.
-        holder.ivImage.setImageResource(item.image)
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_STATE.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (!stateOnly) {
+            holder.tvName.text = item.name
+            // item.image is used as a drawable resource id.
+            holder.ivImage.setImageResource(item.image)
+        }
         // Opened packages show their progress and no lock. Closed ones show the lock and hide the
         // bar without setting its progress, so a recycled holder keeps the previous row's value
         // while the bar is hidden.
-        if (item.isOpened) {
+        if (item.isOpened && stateOnly) {
+            holder.animateToOpened(item.progress)
+        } else if (item.isOpened) {
+            holder.stopAnimations()
             holder.vgLock.hide()
             holder.vWordPackageProgress.show()
             holder.vWordPackageProgress.progress = item.progress
         } else {
+            holder.stopAnimations()
             holder.vgLock.show()
             holder.vWordPackageProgress.hide()
         }
@@ -73,6 +92,36 @@
         val vWordPackageProgress: ProgressBar = itemView.findViewById(R.id.vWordPackageProgress)
         val vgLock: FrameLayout = itemView.findViewById(R.id.vgLock)
 
+        private val lockAlpha = vgLock.alpha
+        private var progressAnimator: ObjectAnimator? = null
+
+        // Fades out a visible lock and moves the bar to the given progress. A hidden bar may still
+        // hold another row's value, so it starts from zero.
+        fun animateToOpened(progress: Int) {
+            if (vgLock.visibility == View.VISIBLE) {
+                vgLock.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+                    vgLock.hide()
+                    vgLock.alpha = lockAlpha
+                }
+            }
+            if (vWordPackageProgress.visibility != View.VISIBLE) {
+                vWordPackageProgress.progress = 0
+                vWordPackageProgress.show()
+            }
+            progressAnimator?.cancel()
+            progressAnimator = ObjectAnimator.ofInt(vWordPackageProgress, "progress", progress).apply {
+                duration = ANIMATION_DURATION_MS
+                start()
+            }
+        }
+
+        // A cancelled fade does not run its end action, so the lock's alpha is restored here.
+        fun stopAnimations() {
+            progressAnimator?.cancel()
+            vgLock.animate().cancel()
+            vgLock.alpha = lockAlpha
+        }
+
     }
 
     interface OnClickListener {
